When the tests wait for a new order and the order list cannot be read, the failure only repeats the underlying exception. It should also say that the order list was being read and how many orders were awaited, so a broken purchase can be diagnosed from the message.

Two places wait for the server to hold a given number of orders: the WeChat Pay step, which wants 2, and the purchase with points, which wants `before + 1`. Both call `orders()` inside `settle`, and because that call throws checked exceptions, both catch `Exception` and rethrow it as `new IllegalStateException(e)`. That constructor takes its message from the cause's own text. The failure therefore never says what the test was doing or which count it was waiting for.

Suppose the answer carries no order list and the read ends in a `JSONException` reading "No value for details". Today both places fail with "org.json.JSONException: No value for details". With the wanted behaviour, the WeChat step fails with "could not read the order list while waiting for 2 order(s): org.json.JSONException: No value for details". A points purchase that starts with `before` at 0 says 1 instead of 2. The headline then tells the two waits apart, and the original text still follows it.

I could write the longer message into each catch block, but the blocks are the same apart from the number, and two copies of the wording would drift. One small helper, `awaitOrders`, that takes the expected count keeps the wait and its message together, and each call site shrinks to a line that states the number. I keep `IllegalStateException` as the type and pass the exception on as the cause, so the stack trace of the real fault survives. I don't want to swallow the exception and keep polling, because that would hide a broken answer behind a plain wait that never ends well.

The condition itself stays an exact equality, so a surplus order is still not accepted as success. A readable list with the wrong count never reaches the catch block, so that case is still reported however `settle` reports an unmet condition; I leave that alone. The existing purchase tests exercise the helper on the successful path, and a separate test for the wording seems more than a test helper needs.

@@ -91,13 +91,7 @@
         ShadowToast.reset();
         click(pay, R.id.rl_wechat);
         click(pay, R.id.tv_go_to_pay);
-        settle(() -> {
-            try {
-                return orders().length() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitOrders(2);
         // WeChat hands the cancelled payment to the app's WXPayEntryActivity, which closes
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -342,11 +336,17 @@
         settle(() -> "¥0".equals(text(pay, R.id.tv_money)));
         click(pay, R.id.tv_go_to_pay);
         EmployerDesk.clickInDialog(R.id.tv_sure_publish);
+        awaitOrders(before + 1);
+    }
+
+    /** Waits until the server holds this many orders of the user; an unreadable list fails telling the count awaited. */
+    private void awaitOrders(int count) {
         settle(() -> {
             try {
-                return orders().length() == before + 1;
+                return orders().length() == count;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not read the order list while waiting for " + count + " order(s): " + e, e);
             }
         });
     }
